Placeholder translation in the early-warning message configuration log gives wrong results when the field name/alias mapping overlaps. The stored and edited message texts are rewritten one mapping entry at a time, so a placeholder produced by one entry can be rewritten again by a later one. This happens whenever a field's display name is the same as another field's alias. Unchanged messages are then logged as changed, and old values show the wrong field names. Each placeholder should be translated exactly once from the original text, whatever order the mapping entries come in.

writeLogOfConf has to compare two texts that use different placeholder forms. The edited text from MsgContent uses display-name placeholders such as "[A]". The stored msgtitle, msgmain and msgconclusion columns use alias placeholders such as "[f1]". To compare them, the method rewrites the new text from name form to alias form. For display, it rewrites the old text from alias form back to name form. Both directions are driven by nameToAlias, and only the part of each key before " | " counts as the name.

Today the rewriting is a loop over nameToAlias.entrySet(). On each pass it calls String.replace on all six strings with that entry's "[name]" and "[alias]" pair. Each pass works on the output of the previous passes, so the final text depends on the order of the entries. It also depends on whether a value written by one entry happens to equal a key that a later entry looks for.

Take a mapping whose entries iterate as "Grade | g"→"c1" and then "c1 | x"→"c2", where one field's display name is "c1". The user types "[Grade]". The first pass turns it into "[c1]", which is correct. The second pass then sees "[c1]" as a name and turns it into "[c2]". The stored text is "[c1]", so StringUtils.equals fails and an entrymsgtitle entry is logged although nothing changed. Swap the iteration order and the reverse direction breaks: stored "[c2]" becomes "[c1]" on the first pass and "[Grade]" on the second. The log then shows the old value with the wrong field.

The rule I want is the one the comment already implies. Every bracketed placeholder in the original text is looked up once, and the result is never looked at again. I will scan each text once for bracketed tokens and replace each token found in the mapping. Tokens not in the mapping stay exactly as they are. With one scan, the first example gives "[c1]" for "[Grade]" in either order, stored "[c1]" equals the new text, and no entry is written. Stored "[c2]" reads back as "[c1]", the name of the field whose alias is c2.

Another approach would be to sort the entries so that chains resolve in a safe order. That cannot work in general. A pair of fields whose names and aliases cross each other ("a"→"b", "b"→"a") has no safe order. Replacing through temporary markers would also work, but it is harder to follow and needs markers that can never appear in user text. One regex scan with a lookup map says exactly what is meant. java.util.regex is in the standard library, so this needs only the imports for Pattern, Matcher and HashMap.

Before scanning, I build two lookup maps from nameToAlias. One maps each name prefix (the split on " | " is kept) to its alias. The other maps each alias back to its name prefix. Both are filled with putIfAbsent while walking the entries in iteration order. That keeps today's result when several keys share a prefix or several names share an alias. In the present loop the first matching entry rewrites every occurrence, and later entries find nothing left to replace, so the first one wins. putIfAbsent gives the same first-wins result without the chaining.

The token pattern is a literal "[", then any run of characters other than brackets, then "]". The matched inner text is the lookup key. For text like "[[A]]" the scan finds "[A]" at the inner position, so the result is "[[f1]]", the same as String.replace gives today. If a name contains a square bracket, the scan can no longer match it. Display names of warning fields are plain labels, so I accept that and will state the pattern's limits in its comment.

Names and aliases are inserted as literal text. The replacement string goes through Matcher.quoteReplacement so that an alias or name containing "$" or "\" is not read as a group reference. appendReplacement and appendTail are used with a StringBuffer, which works on every Java level this code is likely to be built with.

If the mapping is empty, the helper returns its input unchanged. This matches the current code, where an empty nameToAlias means the loop never runs. Then a null stored text stays null and flows into the comparisons as before. With a non-empty mapping, a null stored text fails in the scan just as it fails in String.replace today. I am not adding null handling here, because that is a separate concern.

Nothing else in writeLogOfConf changes. The comparisons still use the raw dy.getString values against the alias-form new text. The n values are still the untouched MsgContent strings. The f, k and c keys and the entry names entrymsgtitle, entrymsgmain and entrymsgconclusion stay as they are. For mappings without overlaps, the output is identical to today's, so the existing calls with "+", "" and "-" and the null-content deletion case produce the same arrays. writeLogOfTable does not use this text rewriting. Its dataline reverse lookup matches whole stored values against aliases, which has no chaining problem, so I leave it alone.

The explanatory comment above the loop gets extra sentences. They say that each text is translated in one pass, and that the first entry wins when names or aliases repeat. The example "A | b"→"f1" stays true, so it stays.

Tests should pin the order independence. Use a LinkedHashMap with the crossing entries in both orders. Check that an unchanged message writes nothing and that a changed one shows the correct old field name. Also cover a swapped pair ("a"→"b", "b"→"a"): "[a]" must compare equal to stored "[b]". Add an alias containing "$" to guard the quoting, and an unknown placeholder that must pass through unchanged. The existing cases with the shared NAME_TO_ALIAS fixture should keep passing with identical log content.

@@ -12,9 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -38,6 +41,11 @@
  *
  */
 public class PlanModifyLogService {
+
+    /**
+     * 占位符匹配：方括号内不含方括号的任意文本，例如 "[A]"
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
     /**
      * 记录修改日志
@@ -203,18 +211,23 @@
         // In the new text, placeholders are rewritten from name form to alias form so they can be
         // compared with the stored text. The stored text is rewritten the other way for display.
         // Only the part of the key before " | " is used, so the entry "A | b"→"f1" turns "[A]"
-        // into "[f1]" and "[f1]" back into "[A]".
+        // into "[f1]" and "[f1]" back into "[A]". Each text is translated in a single pass, so a
+        // placeholder produced by one entry is never rewritten again by another entry. When
+        // several entries share a name or an alias, the first one in iteration order wins.
+        Map<String, String> shortNameToAlias = new HashMap<>();
+        Map<String, String> aliasToShortName = new HashMap<>();
         for (Map.Entry<String, String> entry : nameToAlias.entrySet()) {
-            String key = "[" + entry.getKey().split(" \\| ")[0] + "]";
-            String value = "[" + entry.getValue() + "]";
-            nowMsgMain = (nowMsgMain.replace(key, value));
-            nowMsgTitle = (nowMsgTitle.replace(key, value));
-            nowMsgConclusion = (nowMsgConclusion.replace(key, value));
-
-            oldMsgMain = (oldMsgMain.replace(value, key));
-            oldMsgTitle = (oldMsgTitle.replace(value, key));
-            oldMsgConclusion = (oldMsgConclusion.replace(value, key));
-        }
+            String shortName = entry.getKey().split(" \\| ")[0];
+            shortNameToAlias.putIfAbsent(shortName, entry.getValue());
+            aliasToShortName.putIfAbsent(entry.getValue(), shortName);
+        }
+        nowMsgMain = replacePlaceholders(nowMsgMain, shortNameToAlias);
+        nowMsgTitle = replacePlaceholders(nowMsgTitle, shortNameToAlias);
+        nowMsgConclusion = replacePlaceholders(nowMsgConclusion, shortNameToAlias);
+
+        oldMsgMain = replacePlaceholders(oldMsgMain, aliasToShortName);
+        oldMsgTitle = replacePlaceholders(oldMsgTitle, aliasToShortName);
+        oldMsgConclusion = replacePlaceholders(oldMsgConclusion, aliasToShortName);
 
         // 动态消息标题
         if (!StringUtils.equals(dy.getString("msgtitle"), nowMsgTitle)) {
@@ -248,4 +261,30 @@
             msgConfArrayLog.add(logJson);
         }
     }
+
+    /**
+     * 占位符一次性替换
+     *
+     * Every bracketed placeholder of the original text is looked up once in the mapping and
+     * replaced by "[" + mapped value + "]"; placeholders without a mapping are kept as they are.
+     * Replaced text is never scanned again, so the result does not depend on the mapping order.
+     *
+     * @param text     待替换文本
+     * @param mapping  占位符内容对应的替换内容
+     * @return 替换后的文本
+     */
+    private static String replacePlaceholders(String text, Map<String, String> mapping) {
+        if (mapping.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String mapped = mapping.get(matcher.group(1));
+            String target = mapped == null ? matcher.group() : "[" + mapped + "]";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(target));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
